The add-alarm screen leaves no trace in logcat. When an alarm misbehaves, nothing shows which time, type, file and repeat days were handed back, that Done was refused for lacking an on-demand file, or that the file pick came back without a choice.

The Done icon validates the choices and, when they pass, puts alarm_hour, alarm_minute, selectedOdFile, alarm_type and repeat_days on the returned intent and finishes. If On-Demand is picked without a file, it shows the choose-file alert and returns. In onActivityResult only a RESULT_OK from the file picker sets selectedOdFile. Any other result code is silently ignored and the old value, possibly null, stays. None of these paths writes anything, so a wrong alarm cannot later be traced back to what this form returned or why it refused. The alarm screen probably turns those extras straight into the scheduled alarm, so this is the one place where the values can be seen before they are used.

I want plain debug logging through android.util.Log under a class tag, with one warning for the refused Done. The file already sends crash extra data to BugSense, but that only surfaces in crash reports. It is meant for a station call sign, not for the values of each alarm. Logcat fits a form that finishes normally. The time is formatted as %02d:%02d with Locale.ENGLISH, which the file already uses for the title, so the minutes are zero-padded. repeatDays goes through Arrays.toString so all seven slots show in Sunday-first order.

The new lines only read state that the current code already holds. No extra, alert or result changes. The log line sits after the last putExtra and before setResult, so what it prints is what the caller receives. selectedOdFile may be null for Live and simply prints as null. The cancelled branch also prints the result code and the file that is kept, which shows whether an earlier pick still stands. There is nothing for a test to assert beyond the existing behaviour staying as it is.

For example, a Live alarm at 7:05 with the repeat dialog never confirmed now logs "Alarm returned: 07:05, type Live, file null, repeat days [0, 0, 0, 0, 0, 0, 0]". Today it logs nothing. Leaving the file screen with back now logs the cancellation with result code 0 and the file kept, where today selectedOdFile just stays null without comment.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import com.bugsense.trace.BugSenseHandler;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
@@ -56,6 +58,9 @@
 	
 	/** The request code select ondemand file. */
 	private static int REQUEST_CODE_SELECT_ONDEMAND_FILE = 0;
+	
+	/** The log tag. */
+	private static final String TAG = "ActivityAlarmClockAdd";
 	
 	/** The button Select Alarm Channel label*/
 	private TextView tvAlarmSelectChannel;
@@ -127,12 +132,15 @@
 					   returnIntent.putExtra("selectedOdFile", selectedOdFile);
 					   returnIntent.putExtra("alarm_type", alarmType);
 					   returnIntent.putExtra("repeat_days", repeatDays); 
+					   Log.d(TAG, "Alarm returned: " + String.format(Locale.ENGLISH, "%02d:%02d", tpAlarmTime.getCurrentHour(), tpAlarmTime.getCurrentMinute())
+							   + ", type " + alarmType + ", file " + selectedOdFile + ", repeat days " + Arrays.toString(repeatDays));
 					   setResult(RESULT_OK, returnIntent);
 					   finish();
 
 				   } else {
 					   // Reached for On-Demand with no file chosen yet, for example after the file
 					   // screen was left without a pick.
+					   Log.w(TAG, "Done refused: alarm type " + alarmType + " has no on-demand file selected");
 					   Utils.showAlert(ActivityAlarmClockAdd.this,  getResources().getString(R.string.text_choose_ondemand_file), false);
 					   return;
 				   }
@@ -256,7 +264,10 @@
 
 				/** The alarm type is On-Demand, get the selected file from the response */
 				selectedOdFile = data.getStringExtra("selectedOdFile");
-
+				Log.d(TAG, "On-demand file selected: " + selectedOdFile);
+
+			} else {
+				Log.d(TAG, "On-demand file selection cancelled (result code " + resultCode + "), keeping file " + selectedOdFile);
 			}
 		}
 	}
